The password list screen repeats the same plumbing in several places. The remove and modify actions are written out twice, once for the options menu and once for the long-press menu. The kept token is read from the intent in three spots. The returned record is pulled out of result data twice, and each result case checks RESULT_OK again on its own. This makes the screen harder to follow, and the two menus can easily drift apart. I want this tidied into one path per action without changing anything the user or the calling screens see.

The screen reaches the same operations by several routes. In onOptionsItemSelected, the REMOVE_TODOmenu and Modifymenu cases take the keyboard-selected position and call pwManager.deletePassword(index) or modifyrecord(index). In onContextItemSelected, the same two ids each have a braced case. Each of those cases casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, reads info.position, and then makes the same call. The only real difference between the two menus is where the index comes from. The action itself is written twice.

The token has the same problem. intent.getStringExtra(C.IntentCont.ExtraCont.TOKEN) appears in doOnCreate for LegacyManager, in loadTabKebox for the PasswordManagerImpl, and in onActivityResult as the old token for updateToken. Because onActivityResult later stores the new token back into the kept intent, every one of these reads means "the token this screen holds now". A single accessor states that plainly.

onActivityResult also repeats itself. Both the ADDcode and Modifycode branches cast data.getSerializableExtra(C.IntentCont.ExtraCont.PASSWORD_ObJECT) to Password. All three branches wrap their work in their own if(resultCode==RESULT_OK). On top of that, passwordcode has no break of its own and relies on falling into the default case, which needs a comment to explain it.

For the menus, I am adding a private doRecordAction(itemId, index) that switches on REMOVE_TODOmenu and Modifymenu. It calls the manager or modifyrecord and returns true, and returns false for any other id. The options menu drops its two cases and sends its default case there. Its result then becomes whatever doRecordAction returns, which is false for unknown ids, as before. The context menu folds its two cases into one braced case with a fall-through label. That case does the cast once and hands info.position over. Its default case still sets result to false without touching getMenuInfo, so the cast still happens only for the two ids it applies to.

There is another option: make onContextItemSelected call onOptionsItemSelected with a different index. I don't like it. The options handler reads the keyboard selection first and also owns the add, generate and master-password cases, so calling into it would mix two sources of position. The small helper keeps each menu responsible for finding its index and shares only the action.

For results, I check resultCode!=RESULT_OK once after super.onActivityResult and return early. The original code did nothing for any request code unless the result was RESULT_OK, so the early return keeps that behaviour for every case, including unknown codes. A new resultRecord(data) helper holds the PASSWORD_ObJECT cast. It pairs naturally with movertokey, which writes that same extra. The passwordcode case gets its own break, and the fall-through comment goes away because it would no longer be true.

Evaluation order in the passwordcode branch matters. The old token must be read from the kept intent before intent.putExtra overwrites it. In the new form, the new token is read from data first, then updateToken(currentToken(), newToken) runs, and only after that is the intent updated. Both reads have no side effects, so swapping their order makes no difference. The old token is still taken before the put. I merge the two comment blocks there so they still describe this ordering accurately.

In the Modifycode branch, the record and the index are now passed straight into updatePassword. Java evaluates arguments left to right, so the record is still read before data.getIntExtra(C.IntentCont.ExtraCont.MODIFY_INDEX, INDEX_NEW). The fallback remains INDEX_NEW, and KeyActivity reads the same default, so the two screens still agree. The record and modifyindex locals are no longer needed.

Here is an example from the options menu. Suppose no row is selected, so getSelectedItemPosition gives -1, and the user picks REMOVE_ALLmenu. Today that goes to clearPassword and returns true, and it still does, because that case is untouched. If item id 0, REMOVE_TODOmenu, arrived with index -1, the present code calls deletePassword(-1) and returns true. Under the new lines, the default case calls doRecordAction(0, -1), which makes the same deletePassword(-1) call and returns true. An id like 9 returns false either way.

Here is an example from the context menu. A long-press on row 2 followed by Modify currently casts the menu info, reads position 2 and calls modifyrecord(2). That opens KeyActivity with Modifycode only if getPasswordByIndex(2) returns a record. The new case does the cast once and calls doRecordAction(Modifymenu, 2), which leads to the same modifyrecord(2). For a result example, if PassowordActivity returns RESULT_CANCELED for passwordcode, the old code skipped its inner if and fell into the default break. The new code returns before the switch. Either way, neither the manager nor the intent changes.

The comment on the index in onOptionsItemSelected needs rewording, since the position is now handed on rather than used by local cases. The comment about shared item ids near the constants stays accurate, because both handlers still depend on those same ids. The local Intent intent in onOptionsItemSelected still shadows the field, but only the generate and password cases use it, and those are not changing.

Tests should check that a long-press Remove on row 0 still removes that row and leaves the box screen in place, and that a context-menu Modify still opens the edit screen for the right record. They should check that a master password change passes the old and new tokens in the right order, so a reopened list decrypts with the new one. They should also check that cancelling the add, modify or password screens leaves the list and the token exactly as they were.

@@ -100,8 +100,7 @@
 		// The token this screen was opened with goes to LegacyManager under its PASSWORD key, and
 		// the repair runs only when existLegacyIssuie reports a problem.
 		Map<String,Object>parameterMap=new HashMap<String,Object>();
-		String token=intent.getStringExtra(C.IntentCont.ExtraCont.TOKEN);
-		parameterMap.put(LegacyManager.PASSWORD, token);
+		parameterMap.put(LegacyManager.PASSWORD, currentToken());
 		LegacyManager lm=new LegacyManager(this,parameterMap);
 		if(lm.existLegacyIssuie()){
 			lm.fixLegacyIssuie();
@@ -120,8 +119,7 @@
 		myListView = (ListView) findViewById(R.id.myListView);
 		// Read again from the kept intent, so after a master password change this picks up the
 		// token that onActivityResult stored there.
-		String token=intent.getStringExtra(C.IntentCont.ExtraCont.TOKEN);
-		pwManager=new PasswordManagerImpl(this,token);
+		pwManager=new PasswordManagerImpl(this,currentToken());
 		List<Password> passwordlist=pwManager.listAllPassWord();
 		PasswordAdapter passwordAdapt =new PasswordAdapter(this,R.layout.password_list,passwordlist);
 	      ((PasswordManagerImpl) pwManager).setAdapter(passwordAdapt);
@@ -155,20 +153,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		boolean result = true;
-		// Position of the keyboard-selected row, used by the remove and modify cases; with no
-		// selection ListView reports INVALID_POSITION (-1).
+		// Position of the keyboard-selected row, handed on for the remove and modify items; with
+		// no selection ListView reports INVALID_POSITION (-1).
 		int index = myListView.getSelectedItemPosition();
 		Intent intent;
 		switch (item.getItemId()) {
-		case REMOVE_TODOmenu:
-			pwManager.deletePassword(index);
-			break;
 		case REMOVE_ALLmenu:
 			pwManager.clearPassword();
 			
-			break;
-		case Modifymenu:
-			modifyrecord(index);
 			break;
 		case Addmenu:
 			// A blank Password with INDEX_NEW opens the edit screen for a new entry.
@@ -185,7 +177,8 @@
 			this.startActivityForResult(intent,passwordcode);
 			break;
 		default:
-			result = false;
+			// Remove and modify are shared with the context menu.
+			result = doRecordAction(item.getItemId(), index);
 			break;
 		}
 
@@ -212,18 +205,12 @@
 		boolean result = true;
 		
 		switch (item.getItemId()) {
-		case REMOVE_TODOmenu:{
+		case REMOVE_TODOmenu:
+		case Modifymenu:{
 			// Context menu positions come from the long-pressed row, not from the keyboard
 			// selection used by the options menu.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			int index = info.position;
-			pwManager.deletePassword(index);
-			break;
-		}
-		case Modifymenu:{
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			int index = info.position;
-			modifyrecord(index);
+			result = doRecordAction(item.getItemId(), info.position);
 			break;
 		}
 		default:
@@ -233,40 +220,49 @@
 		return result;
 	}
 
+	/**
+	 * Carries out the remove and modify items on the row at index for both menus; returns false
+	 * for any other item id.
+	 */
+	private boolean doRecordAction(int itemId,int index) {
+		switch (itemId) {
+		case REMOVE_TODOmenu:
+			pwManager.deletePassword(index);
+			return true;
+		case Modifymenu:
+			modifyrecord(index);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Password record=null;
-		int modifyindex = 0;
 		// A result is acted on only with RESULT_OK; in that case data is read, and a cancelled
 		// screen changes nothing.
+		if(resultCode!=RESULT_OK){
+			return;
+		}
 		switch (requestCode) {
 		case ADDcode:
-			if(resultCode==RESULT_OK){
-				record= (Password)data.getSerializableExtra(C.IntentCont.ExtraCont.PASSWORD_ObJECT);
-				pwManager.savePassword(record);
-			}
+			pwManager.savePassword(resultRecord(data));
 			break;
 		case Modifycode:
-			if(resultCode==RESULT_OK){
-				record= (Password)data.getSerializableExtra(C.IntentCont.ExtraCont.PASSWORD_ObJECT);
-				// The index that movertokey sent, or INDEX_NEW if the extra is missing.
-				modifyindex = data.getIntExtra(C.IntentCont.ExtraCont.MODIFY_INDEX, INDEX_NEW);
-				pwManager.updatePassword(record,modifyindex);				
-			}
-			break;
-		case passwordcode:
-			if(resultCode==RESULT_OK){
-				 // The old token is the one this screen holds, the new one comes from the returned
-				 // data and is held from now on.
-				 String oldToken=intent.getStringExtra(C.IntentCont.ExtraCont.TOKEN);
-				 String newToken=data.getStringExtra(C.IntentCont.ExtraCont.TOKEN);
-				 // The manager gets both tokens before the kept intent is changed, so the old
-				 // value can still be read here.
-				 pwManager.updateToken(oldToken,newToken);
-				 intent.putExtra(C.IntentCont.ExtraCont.TOKEN, newToken);
-			}
-		// The passwordcode case falls through to here, which only breaks.
+			// The index that movertokey sent, or INDEX_NEW if the extra is missing.
+			pwManager.updatePassword(resultRecord(data),
+					data.getIntExtra(C.IntentCont.ExtraCont.MODIFY_INDEX, INDEX_NEW));
+			break;
+		case passwordcode:{
+			// The old token is the one this screen holds, the new one comes from the returned
+			// data and is held from now on. The manager gets both tokens before the kept intent
+			// is changed, so the old value can still be read here.
+			String newToken=data.getStringExtra(C.IntentCont.ExtraCont.TOKEN);
+			pwManager.updateToken(currentToken(),newToken);
+			intent.putExtra(C.IntentCont.ExtraCont.TOKEN, newToken);
+			break;
+		}
 		default:
 			break;
 		}
@@ -291,4 +287,14 @@
 		}
 	}
 
+	/** The token this screen currently holds in its kept intent. */
+	private String currentToken() {
+		return intent.getStringExtra(C.IntentCont.ExtraCont.TOKEN);
+	}
+
+	/** The record a KeyActivity or Generate result carries under PASSWORD_ObJECT. */
+	private Password resultRecord(Intent data) {
+		return (Password)data.getSerializableExtra(C.IntentCont.ExtraCont.PASSWORD_ObJECT);
+	}
+
 }
